Saving game data or options through ResourceUtil can lose what was saved before. saveRecord deletes every record before it has encoded the new string. If encoding then fails, for a null string or one longer than writeUTF accepts, the store is left empty, and the player's saved game or options come back as an empty string. Both saveRecord and loadRecord also leave the record store open whenever something throws. The caller is never told that a save failed.

Wanted: a failed save leaves the previous data readable. A failed read or write never leaves the store open. Callers can learn whether a save worked. Existing calls must keep working unchanged.

Right now saveRecord opens or creates the store, walks an enumeration and deletes every record, and only then builds the bytes with DataOutputStream.writeUTF and adds them as a new record. closeRecordStore is the last statement inside the try. The catch only prints the stack trace and the method returns void. loadRecord has the same shape. It opens with create set to false, reads the first enumerated record, and closes inside the try, and its catch is empty.

The ordering is the real problem. writeUTF throws for a null string and throws UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. Either way the throw comes after the delete loop has already run. Take "gameData" holding "7#12#x#5#6" and a save of an ASCII string of 70000 characters. Today the one record is deleted, writeUTF throws, and the trace is printed. The store is never closed and now has no records. The next loadRecord("gameData") opens the store, gets an empty enumeration, and nextRecord throws. The method then returns "", so the saved game is simply gone. The same happens if addRecord fails, for instance when the device runs out of record space, because the deletes have already happened by then.

The second weakness is the open-count leak. Every failure path in both methods skips closeRecordStore. loadRecord can fail in more than one way: an empty store, or bytes that do not parse as UTF, both go straight to the empty catch. RMS counts opens and closes, so a store that is never closed stays open for the rest of the MIDlet's life. The enumerations are never destroyed either.

My plan for saveRecord is to move the encoding ahead of openRecordStore, all within one try. A bad string then fails before the store is touched at all. After encoding, I open the store and enumerate. If there is at least one record, I overwrite the first id with setRecord, and only after that do I delete any remaining records. If the store is empty, addRecord is used as before. This way there is no moment during a save when the store holds nothing. A failure in setRecord leaves the old bytes in place. A failure part way through the deletes leaves the new data plus some stale records, which is still better than nothing. Once a save completes, the store holds exactly one record, so loadRecord's read of the first enumerated record still finds it.

I considered a different approach: keep the delete-then-add order and wrap it in a second attempt to restore the old bytes on failure. That means reading the old record first, keeping it in memory, and handling a failure inside the restore itself. Overwriting in place gives the same safety with less code, and setRecord is part of the same RMS API the file already uses.

I also considered a two-phase scheme with the new record added before the old ones are deleted. That needs the loader to know which record is newest. With a null comparator, enumeration order is not something I want to depend on. Keeping to one record id avoids that question for the normal case. The interrupted case, where stale records survive, is the one place where loadRecord might read an older value. Whether that can happen in practice probably depends on the device, and it is far rarer than today's data loss.

Releasing resources goes into a finally in both methods, through one small private helper. The helper destroys the enumeration if one was created and closes the store if it was opened, swallowing any exception from the close. The store and enumeration variables therefore move outside the try and start as null. For loadRecord this changes nothing visible: data is still only assigned when readUTF returns. A half-read record still yields "", and the method still returns "" for a store that was never saved.

For saveRecord I change the return type from void to boolean: true once the record is written, false when anything throws. The trace is still printed, so the existing diagnostic stays. Existing callers invoke saveRecord as a statement, both the MIDlet and the tests, so a boolean result still compiles for them and they keep ignoring it. A caller that wants to warn the player about a failed save can now do so.

The one behaviour change a caller could observe concerns close errors. A close that fails after a successful write used to print a trace. Now it is swallowed in the helper and the save reports true, which matches what is on the device, since the data is written by then.

The header comment at the top of the class describes saving as emptying the store and adding one record. That stops being true, so it has to describe the new sequence: encode first, overwrite the first record or add one to an empty store, remove the others, report success, and release the store on every path. The comment inside saveRecord about deleting before adding is replaced by two comments explaining the encoding order and the overwrite order. The loadRecord comment gets a clause noting that an empty or unreadable store also gives the empty default.

To check the common path: saving "N#one#" to "options" and then "N#1#" used to delete the record and add a new one. Now the existing id is overwritten with the bytes for "N#1#", and loadRecord("options") returns "N#1#" either way. The options test, which expects "N#1#" back, must keep passing, and so must the table-rules setup that saves "7#12#x#5#6" and "N#one#" first.

New tests should pin down four things. Saving null, or a string over the writeUTF limit, returns false and leaves the previous value readable. A save into a fresh store returns true and loads back. Repeated saves leave exactly one record. A loadRecord on an empty store returns "" and leaves the store closed, so that a later save and load still work. These depend on the test double for RecordStore supporting setRecord and enumeration destroy, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share one Random for bounded integers, keep a single UTF string per named
  * RMS record store, load a newline-separated text resource into the static strings table, and
- * replace literal substrings. saveRecord and loadRecord form a pair: saving empties the store and
- * adds one record, and loading reads the first record enumerated, returning an empty string on any
- * failure.
+ * replace literal substrings. saveRecord and loadRecord form a pair: saving encodes the string
+ * first, then overwrites the store's first record in place (adding one to an empty store), removes
+ * any others and reports whether it succeeded; loading reads the first record enumerated,
+ * returning an empty string on any failure. Both release the store on every path.
  */
 package unnamed;
 
@@ -36,39 +37,71 @@
         return nextInt % n;
     }
     
-    public static final void saveRecord(final String name, final String data) {
+    public static final boolean saveRecord(final String name, final String data) {
+        RecordStore store = null;
+        RecordEnumeration records = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore(name, true);
-            // Every existing record is deleted before the new one is added, so the store holds one
-            // record and loadRecord's first read finds it; failures are only printed, and the
-            // caller is not told.
-            final RecordEnumeration records = store.enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                store.deleteRecord(records.nextRecordId());
-            }
+            // The string is encoded before the store is opened, so data that writeUTF rejects
+            // (null, or more than 65535 encoded bytes) leaves the saved record as it was.
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new DataOutputStream(bytes).writeUTF(data);
             final byte[] record = bytes.toByteArray();
-            store.addRecord(record, 0, record.length);
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(name, true);
+            // The first record found is overwritten in place and only then are any others deleted,
+            // so a save cut short never leaves the store empty, and once it completes the store
+            // holds one record for loadRecord's first read; failures are printed and reported as
+            // false.
+            records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                store.setRecord(records.nextRecordId(), record, 0, record.length);
+                while (records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            }
+            else {
+                store.addRecord(record, 0, record.length);
+            }
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+        finally {
+            releaseStore(store, records);
         }
     }
     
     public static final String loadRecord(final String name) {
         String data = "";
+        RecordStore store = null;
+        RecordEnumeration records = null;
         try {
             // With create set to false, a store that was never saved throws here and the method
-            // returns the empty default.
-            final RecordStore store = RecordStore.openRecordStore(name, false);
-            final RecordEnumeration records = store.enumerateRecords(null, null, false);
+            // returns the empty default; an empty or unreadable store gives the same default.
+            store = RecordStore.openRecordStore(name, false);
+            records = store.enumerateRecords(null, null, false);
             data = new DataInputStream(new ByteArrayInputStream(records.nextRecord())).readUTF();
-            store.closeRecordStore();
         }
         catch (Exception ex) {}
+        finally {
+            releaseStore(store, records);
+        }
         return data;
+    }
+    
+    private static final void releaseStore(final RecordStore store, final RecordEnumeration records) {
+        // Both are released whether or not the work on them succeeded, so a failed read or write
+        // does not leave the store open for the rest of the session.
+        if (records != null) {
+            records.destroy();
+        }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception ex) {}
+        }
     }
     
     public static final boolean loadStrings(final String name) {
